The order confirmation screen keeps two amounts for one order: the server amount and a running total that gift card deductions overwrite. The running total is reset at the start of every recalculation, so it carries nothing useful between steps, yet a reader has to work that out. The recalculation also asks twice whether any cards are selected and mixes arithmetic with label updates. We want a single stored order amount and a recalculation that is easy to follow. Displayed prices, discounts and the values given to the view model must stay exactly as they are.

The screen stores two doubles about the same order. `orderAmount` is what the server returned, and `totalPrice` begins as a copy of it and is then worked down as gift cards are applied. Two mutable fields with overlapping meaning invite the question of which one is right at a given moment, and on a payment screen that question deserves an obvious answer.

Looking at how `totalPrice` is used, I see that it never carries information from one step to the next. In `initOrderInfo` it receives the server amount, which is copied straight to `orderAmount` and passed to the view model. In `updatePriceWithCoupon` the first statement assigns `orderAmount` to it, so whatever it held is thrown away before anyone reads it. It is a local variable that happens to live on the class.

The method adds a second layer of the same thing. `tempPrice` is a copy of `totalPrice`, which is itself a fresh copy of `orderAmount`, and it exists only because the loop destroys the starting value. `orderAmount` is untouched throughout, so the discount can be taken from it directly, and both the field and `tempPrice` stop being needed.

The check on `viewModel.currentCardItemResponseList` also appears twice. The first block runs the deductions and sets the orange label colour; the second sets the label text. Nothing between them modifies the list, so both conditions ask one question about one state. I want to ask it once, keep the answer in a local, and put the colour and the text in the same block, since they describe the same label.

For the deduction loop I prefer a small private method that returns the amount left. The loop currently clamps to 0 and breaks, then falls through to presentation code. As a separate method it can return 0 the moment the cards cover the order, and otherwise return the remainder. `updatePriceWithCoupon` then reads in order: work out the amount, derive the discount, update the label, publish the total.

I considered the opposite simplification, keeping `totalPrice` and dropping `orderAmount`. That fails, because deductions must restart from the server amount whenever the selection changes, and `showGiftCardListDialog` hands that same undiscounted amount to the dialog. Without a preserved starting value, a second selection would be deducted from an already reduced total. `orderAmount` is the one worth storing.

I also considered one helper that publishes a total to the view model and the label for both `initOrderInfo` and the recalculation. The two are not quite alike: the first load formats the server amount as it comes, whereas the recalculation rounds to two places and passes the result through `BigDecimalUtil.doubleToString`. Whether `PriceShowUtil.getPriceText` prints both forms identically would have to be checked, so I leave each label as it is formatted today.

Take an order of 100 with cards holding 30 and 80. Today `totalPrice` goes from 100 to 70 and then to -10, which is clamped to 0 before the break. `tempPrice` is still 100, so the discount is 100 and the total is 0. With the new lines the remainder goes to 70, then to -10, and the method returns 0; subtracting that from `orderAmount` gives the same discount of 100 and the same total of 0.

If the user then reopens the dialog and picks cards of 30 and 20, the present code resets to 100 and ends at 50 with a discount of 50. The new code starts its local remainder at 100, gets to 50 and reports a discount of 50. The earlier selection has no influence in either case, but now that follows from the shape of the code, because no reduced amount is kept anywhere in the activity.

An empty or null selection needs care too. At present the loop and both label changes are skipped, the discount is the amount minus itself, and the rounded order amount goes to the view model and the label. I keep the discount assignment outside the condition so that a cleared selection still resets `cardDiscountAmount` to 0. The gift card label keeps its previous text and colour in that case, as it does now; whether that is the best display is a separate matter.

Some details look removable and are not. The `Math.abs` around the discount matters if the order amount is ever negative, since clamping the remainder to 0 then yields a negative difference, so it stays. The discount is computed before rounding, and I keep that order: rounding the remainder first could shift the discount when a balance has more than two decimals.

A balance that does not parse still throws `NumberFormatException` from `Double.parseDouble`, at the same card and before the discount or either label is written. The one internal difference is that today a half-reduced `totalPrice` would be left on the activity after such a failure. Nothing reads it before resetting it, so losing that leftover is harmless.

Several comments name the field and would become false. The class header says `totalPrice` and `orderAmount` are shared, the note on `initOrderInfo` speaks of both price fields, and the one on `showGiftCardListDialog` contrasts `orderAmount` with the discounted `totalPrice`. All of them need rewording. The worked example and the exception remark belong with the arithmetic, so they go with the deduction method. Callers are unaffected: `ShoppingCarActivity` starts this activity by class with a bundle, and the field and methods involved are private.

A test should pin the numbers passed to `setTotalPrice` and the value left in `cardDiscountAmount`. Useful cases are no cards, cards covering part of the order, a card equal to the order amount, cards exceeding it, and a second selection after a first. The exact-match case guards the `<= 0` comparison, and the second selection guards against stacked deductions. Checking that an emptied selection brings the discount back to 0 covers the assignment most easily lost in a cleanup like this.

@@ -3,8 +3,8 @@
  * shows the receiver address, items grouped by store, gift cards and the total before paying. The
  * view model's LiveData events drive the UI: dataEvent fills in the order, noAddressEvent asks for
  * an address, errorEvent shows the error state and giftCardEvent fills the gift card row.
- * totalPrice and orderAmount are shared by initOrderInfo, the gift card dialog and
- * updatePriceWithCoupon. Per-store remarks gather in integerStringMap and go to viewModel.toPay
+ * initOrderInfo sets orderAmount, and the gift card dialog and updatePriceWithCoupon read it.
+ * Per-store remarks gather in integerStringMap and go to viewModel.toPay
  * together with the chosen pay type. Addresses come back through onActivityResult.
  */
 package com.alreto.user.shop;
@@ -103,13 +103,8 @@
     private String stringExtra = "";
 
     /**
-     * Starts as the server order amount, then drops as gift cards are applied. It is also the
-     * amount shown.
-     */
-    private double totalPrice = 0.00;
-    /**
-     * The server order amount that gift card deductions start from each time. It is also the
-     * amount handed to the gift card dialog.
+     * The server order amount. Gift card deductions start from it each time and never change it.
+     * It is also the amount handed to the gift card dialog.
      */
     private double orderAmount = 0.00;
 
@@ -185,7 +180,7 @@
 
     /**
      * A new adapter is built on each call, so reloading after adding an address replaces the list.
-     * Both price fields restart at the server amount, and the view model gets the same value.
+     * orderAmount restarts at the server amount, and the view model gets the same value.
      */
     private void initOrderInfo(final ConFirmResponse data) {
         initAddressInfo(data.getMemberAddr());
@@ -195,9 +190,8 @@
         mAdapter.setData(data.getTempOrderUnSubmitted().getTempOrderSellerItems());
         binding.tvCommodityTotalCount.setText("共" + data.getTempOrderUnSubmitted().getItemNumber() + "件");
 
-        totalPrice = data.getTempOrderUnSubmitted().getOrderAmount();
-        orderAmount = totalPrice;
-        viewModel.setTotalPrice(totalPrice);
+        orderAmount = data.getTempOrderUnSubmitted().getOrderAmount();
+        viewModel.setTotalPrice(orderAmount);
 
         binding.tvTotalPrice.setText(PriceShowUtil.getPriceText(this, data.getTempOrderUnSubmitted().getOrderAmount()));
     }
@@ -242,8 +236,8 @@
 
     /**
      * Returns without a word when there are no cards. The dialog is reused, but its listener and
-     * data are set again each time, and it always gets orderAmount rather than the discounted
-     * totalPrice.
+     * data are set again each time, and it always gets orderAmount rather than the amount left
+     * after gift cards.
      */
     private void showGiftCardListDialog() {
         if (!AdapterUtil.isListNotEmpty(cardItemResponses)) {
@@ -266,38 +260,45 @@
     }
 
     /**
-     * Starts again from orderAmount each time, so choosing cards again does not stack deductions.
-     * Each card balance is parsed from its string and subtracted in order, stopping at 0. For
-     * example, 100 with balances 30 and 80 gives 70, then -10, which is clamped to 0, for a
-     * discount of 100. Balances of 30 and 20 give 50 and a discount of 50. A balance that does not
-     * parse throws NumberFormatException.
+     * Applies the gift cards selected in the view model and shows the result. The view model gets
+     * the discount and the amount left to pay. Nothing reduced is kept in this activity, so
+     * choosing cards again does not stack deductions.
      */
     private void updatePriceWithCoupon() {
         // 用礼品卡
-        totalPrice = orderAmount;
-        double tempPrice = totalPrice;
-        if (AdapterUtil.isListNotEmpty(viewModel.currentCardItemResponseList)) {
-            for (CardItemResponse card : viewModel.currentCardItemResponseList) {
-                totalPrice = BigDecimalUtil.subtract(totalPrice, Double.parseDouble(card.getBalance()));
-                if (totalPrice <= 0) {
-                    totalPrice = 0;
-                    break;
-                }
-            }
+        boolean hasSelectedCards = AdapterUtil.isListNotEmpty(viewModel.currentCardItemResponseList);
+        double remainingAmount = hasSelectedCards ? deductSelectedGiftCards() : orderAmount;
+
+        // The discount is the order amount minus what is left. With no cards selected it is 0, and
+        // the gift card label keeps its text and colour.
+        viewModel.cardDiscountAmount = BigDecimalUtil.subtract(orderAmount, remainingAmount);
+        if (hasSelectedCards) {
             binding.tvGiftCard.setTextColor(Color.parseColor("#FF5411"));
-        }
-        // The discount is the start amount minus what is left. With no cards selected it is 0, and
-        // the gift card label keeps its text.
-        viewModel.cardDiscountAmount = BigDecimalUtil.subtract(tempPrice, totalPrice);
-
-        if (AdapterUtil.isListNotEmpty(viewModel.currentCardItemResponseList)) {
             binding.tvGiftCard.setText("-" + PriceShowUtil.getPriceText(this, Math.abs(viewModel.cardDiscountAmount)).trim());
         }
 
         // Rounded to two decimals before the view model and the total label get it.
-        totalPrice = BigDecimalUtil.round(totalPrice, 2);
-        viewModel.setTotalPrice(totalPrice);
-        binding.tvTotalPrice.setText(PriceShowUtil.getPriceText(ShopOrderConfirmActivity.this, BigDecimalUtil.doubleToString(totalPrice)));
+        double payAmount = BigDecimalUtil.round(remainingAmount, 2);
+        viewModel.setTotalPrice(payAmount);
+        binding.tvTotalPrice.setText(PriceShowUtil.getPriceText(this, BigDecimalUtil.doubleToString(payAmount)));
+    }
+
+    /**
+     * Returns what is left of orderAmount after the selected cards, never less than 0 once a card
+     * is applied. Each card balance is parsed from its string and subtracted in order, stopping
+     * at 0. For example, 100 with balances 30 and 80 gives 70, then -10, which is returned as 0.
+     * Balances of 30 and 20 give 50. A balance that does not parse throws NumberFormatException.
+     * Call it only when cards are selected.
+     */
+    private double deductSelectedGiftCards() {
+        double remaining = orderAmount;
+        for (CardItemResponse card : viewModel.currentCardItemResponseList) {
+            remaining = BigDecimalUtil.subtract(remaining, Double.parseDouble(card.getBalance()));
+            if (remaining <= 0) {
+                return 0;
+            }
+        }
+        return remaining;
     }
 
 
